Every recomposition of the library page hands its tab row and the selected list freshly made objects, even when nothing they depend on has changed. The tab strip, its indicator, the tab labels, the list display options and the layout toggle callbacks are all built again on each pass. A pass caused only by, say, new padding therefore makes unchanged parts of the page look changed and invites them to compose again. Recomposing the page should leave tabs and lists undisturbed unless their own inputs changed. Tab switching, Toggle Layout and the displayed content must behave exactly as they do today.

The library page is a composable, so its body runs again whenever something it reads or receives changes: the current page, the stored view preferences, the set of flipped tabs, or an argument such as the padding. Callers supply the padding and the click callbacks, so a pass can start for reasons that have nothing to do with the tabs or the list options. The body should be cheap on such a pass, and its children should be able to tell that nothing concerns them.

Today they cannot. The tabs block is a new lambda on every pass, since it captures pagerState and tab, and the indicator is a new ComposableContent(3, pagerState) each time. Both go through ComposableLambdas.remember, which probably keeps one wrapper and compares the block it is given with the last one. If so, a new block counts as a change and whatever drew the old one is invalidated. Inside the strip, each label lambda captures its label and is also created anew, so even a real tab switch gives all five labels new text blocks although no label text differs.

The same happens below the row. A new ListDisplayOptions and a new onToggleLayout are made on each pass, and the songs branch makes a new onLayoutToggle. A lambda has no useful equality beyond identity, so a list screen comparing its arguments sees a different callback every time. Whether each list screen can skip on equal arguments still has to be checked, but with the present code those callbacks alone would defeat it.

The remedy is to keep these objects in the composer's slots and rebuild each one only when a value it captures changes. I want one small private helper for this, because the pattern of opening a group, comparing keys, reading the slot and perhaps storing a new value would otherwise be written out six times. The helper compares every key without stopping at the first difference, because each comparison occupies its own slot and the number of slots must be the same on every pass. The comparisons also sit inside the helper's own replace group, so they stay together with the value they guard.

The keys follow the captures. The indicator depends on pagerState, the strip on pagerState and tab, and a label on nothing but its own text, which is fixed for its group. The options depend on showArtist, gridColumns and the computed grid flag, so I key on those three values and not on the preferences object; that way I need no assumption about how ViewPreferences defines equality. The songs toggle depends only on its view model, since it reads the current state when it is tapped.

The other toggle needs care. It would be tempting to let onToggleLayout read flipped when tapped and drop flippedTabs from its keys, giving an even steadier callback. That would change what two taps before the next pass do: today both write the same value, while the other form would flip and flip back. So I keep flippedTabs captured and make it a key. Little is lost, because flipping the current tab changes the options for that list anyway.

Take the albums tab, tab 1, with isGridView true and flippedTabs 0. The grid flag is true. If only the padding changes, the present lines build a second ListDisplayOptions with the same contents and a second callback; the new lines return the same two objects. After Toggle Layout, flippedTabs becomes 2, the flag becomes false, and both forms produce new options and a new callback. Moving from tab 1 to tab 2 rebuilds the strip in both forms, but the label blocks now survive the move.

A test should compose the page, change only the padding, and pin down that the options and callbacks reaching the list are the same instances. It should also toggle the layout, switch tabs and come back, checking that the selected tab and the grid flag are right each time, since a forgotten key would show up as a stale tab or a toggle that works only once. The cost is a few slots and a short key array per pass, which should be small beside recomposing a tab row or a list.

@@ -81,22 +81,23 @@
         LibraryComposablesKt.startNode(androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0),
                 pageModifier, composer);
         // The tabs in material3's ScrollableTabRow, with the first commit's indicator (ComposableContent 3).
-        Function2 tabs = (tabsComposer, tabsChanged) -> {
+        ComposableContent indicator = (ComposableContent) remembered(-1380335009, composer, () -> new ComposableContent(3, pagerState), pagerState);
+        Function2 tabs = (Function2) remembered(-1380335010, composer, () -> (Function2) (tabsComposer, tabsChanged) -> {
             for (int i = 0; i < TABS.length; i++) {
                 int index = i;
                 String label = TABS[i];
                 app.back.o8_2.b(i == tab, () -> {
                     pagerState.requestScrollToPage(index, 0.0f);
                     return Unit.INSTANCE;
-                }, null, true, ComposableLambdas.remember(label.hashCode(), (Function2) (textComposer, textChanged) -> {
+                }, null, true, ComposableLambdas.remember(label.hashCode(), (Function2) remembered(label.hashCode(), (Composer) tabsComposer, () -> (Function2) (textComposer, textChanged) -> {
                     app.back.g9_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) textComposer, 0, 0, 0x1FFFE);
                     return Unit.INSTANCE;
-                }, (Composer) tabsComposer), 0L, 0L, (Composer) tabsComposer, 0);
+                }), (Composer) tabsComposer), 0L, 0L, (Composer) tabsComposer, 0);
             }
             return Unit.INSTANCE;
-        };
+        }, pagerState, tab);
         try {
-            TAB_ROW.invokeExact(tab, (Modifier) null, 0L, 0L, 0.0f, (Function3) ComposableLambdas.remember(-1380335007, new ComposableContent(3, pagerState), composer), (Function2) null,
+            TAB_ROW.invokeExact(tab, (Modifier) null, 0L, 0L, 0.0f, (Function3) ComposableLambdas.remember(-1380335007, indicator, composer), (Function2) null,
                     (Function2) ComposableLambdas.remember(-1380335008, tabs, composer), composer, 0, 0x5E);
         } catch (RuntimeException | Error e) {
             throw e;
@@ -112,11 +113,13 @@
         MutableState flipped = (MutableState) androidx.compose.runtime.saveable.RememberSaveableKt.rememberSaveable(new Object[0],
                 (Function0) () -> ComposeHelpersKt.mutableStateOf(0), composer, 0);
         int flippedTabs = (Integer) flipped.getValue();
-        ListDisplayOptions options = new ListDisplayOptions(preferences.showArtist, preferences.gridColumns, preferences.isGridView != (((flippedTabs >> tab) & 1) != 0));
-        Function0 onToggleLayout = () -> {
+        boolean isGrid = preferences.isGridView != (((flippedTabs >> tab) & 1) != 0);
+        ListDisplayOptions options = (ListDisplayOptions) remembered(-1380335011, composer,
+                () -> new ListDisplayOptions(preferences.showArtist, preferences.gridColumns, isGrid), preferences.showArtist, preferences.gridColumns, isGrid);
+        Function0 onToggleLayout = (Function0) remembered(-1380335012, composer, () -> (Function0) () -> {
             flipped.setValue(flippedTabs ^ (1 << tab));
             return Unit.INSTANCE;
-        };
+        }, flipped, flippedTabs, tab);
         switch (tab) {
             case 1: {
                 composer.startReplaceGroup(-1380335002);
@@ -148,11 +151,11 @@
                 composer.startReplaceGroup(-1380335006);
                 SongListViewModel songListViewModel = (SongListViewModel) ComposeScreens.hiltViewModel(SongListViewModel.class, composer);
                 // The layout toggle flips the list's grid flag and keeps the rest of its state.
-                Function0 onLayoutToggle = () -> {
+                Function0 onLayoutToggle = (Function0) remembered(-1380335013, composer, () -> (Function0) () -> {
                     SelectionState current = (SelectionState) songListViewModel.uiState.getValue();
                     songListViewModel.uiState.setValue(SelectionState.copy(current, null, null, null, !current.isGridView, false, false, 0, 0L, null, 3949));
                     return Unit.INSTANCE;
-                };
+                }, songListViewModel);
                 MediaComposeUtils.SongListScreen(songListViewModel, onAlbumClick, onArtistClick, onEditTags, onLayoutToggle, noPadding,
                         androidx.compose.foundation.layout.c_2.c, scrollEvents, composer, 0);
                 composer.endReplaceGroup();
@@ -164,6 +167,25 @@
         if (scope != null) {
             scope.updateScope(new ScreenContentLambda(onAlbumClick, onArtistClick, onPlaylistClick, onGenreClick, onEditTags, scrollEvents, padding, modifier, changed));
         }
+    }
+
+    /**
+     * The value an earlier pass left in the composer, built again only when one of the keys has
+     * changed. Every key is compared on every pass, as each takes a slot of its own.
+     */
+    private static Object remembered(int group, Composer composer, Function0 build, Object... keys) {
+        composer.startReplaceGroup(group);
+        boolean stale = false;
+        for (Object key : keys) {
+            stale |= composer.changed(key);
+        }
+        Object slot = composer.rememberedValue();
+        if (stale || slot == Composer.Companion.getEmpty()) {
+            slot = build.invoke();
+            composer.updateRememberedValue(slot);
+        }
+        composer.endReplaceGroup();
+        return slot;
     }
 
     /**
